The email field of the subscription form opens the general text keyboard, although it only ever takes an email address. Its keyboard also cannot send the form, so after typing the user has to put the keyboard away and find the subscribe button. The field should bring up the email keyboard everywhere. Callers should also be able to let the Done key close the keyboard and submit. Done must follow the same enabled, disabled and loading state as the button, so it cannot start a second request. Callers that do not ask for submitting should otherwise see no difference.

EmailField is a stateless wrapper around OutlinedTextField. It passes the value, the change callback, a text style, a placeholder, the error flag, singleLine and the colors, but it says nothing about the keyboard. Without keyboardOptions, Compose falls back to its default, which asks for the ordinary text layout. The composable is named and documented as an email input, yet the system is never told so.

The second gap is submission. The parameters of EmailField offer no callback for the moment when the user has finished typing. Because the field is single-line, the keyboard most likely already shows a Done key on most devices, but nothing connects that key to the form. Pressing it can only run the built-in behaviour, which closes the keyboard.

A caller cannot repair this from outside. The modifier goes to the outer Column, and EmailField accepts neither keyboard options nor keyboard actions. The only remedies today are to copy the composable or to watch key events through a modifier, and key events are not a reliable way to observe a software keyboard. The support therefore belongs in EmailField itself.

The keyboard layout needs no new parameter. I set KeyboardType.Email unconditionally, because every use of an email field wants the at sign within reach, and a switch would only let callers get it wrong. This is the one difference that existing callers notice. It does not restrict what arrives in onValueChange, since the keyboard type is a hint to the keyboard and not a filter, so validation remains the caller's responsibility.

Submitting has to be optional, so I add onSubmit as a nullable callback that defaults to null. I considered a non-null callback with an empty default, but EmailField could then not tell a caller that wants submission from one that does not. The distinction matters, because the field should request an explicit Done action only when there is something to perform. With null, imeAction stays ImeAction.Default and the actions stay KeyboardActions.Default.

I also considered exposing keyboardOptions and keyboardActions directly, as the Material text field does. That is more flexible, but each caller would then have to choose the email type, choose the action, remember to close the keyboard and check the button state. Those are decisions I want made once. A single callback also matches the rest of the signature, which already narrows the Material field to what this form needs.

The important risk is a duplicate request. A subscribe button that is disabled or loading ignores taps, but a key press does not go through the button, so a bare callback would open a way around that protection. I therefore add submitState, of the existing ButtonState type, and onSubmit runs only when it equals ButtonState.ENABLED. The caller can hand the same state to the button and to the field, and the previews are written that way.

Reusing ButtonState is better than adding a Boolean such as canSubmit. The caller already holds a ButtonState for the form, so a Boolean would make it translate that value and might let the two drift apart. Comparing with ENABLED, rather than excluding LOADING and DISABLED one by one, also means that any further state would be treated as not submittable until someone decides otherwise. The default is ENABLED, so a caller that passes only onSubmit gets a working Done key.

Closing the keyboard needs some care. Once a custom onDone is supplied, Compose runs it in place of its own handling, so a handler that only called onSubmit would leave the keyboard open, possibly over the result the user is waiting for. Inside the handler I call defaultKeyboardAction(ImeAction.Done) first and then submit. That avoids a focus manager or keyboard controller, and the field keeps its usual Done behaviour.

The call that closes the keyboard stands outside the state check on purpose. If the state is DISABLED or LOADING, pressing Done still puts the keyboard away, as it normally does, and only the submission is skipped. A key that did nothing at all would look broken. I choose ImeAction.Done over Send or Go for the same reason: Done has a default action that closes the keyboard, while those two have none.

Suppose the value is the text traveler and the user presses Done while the form's button is enabled. Under the present lines the keyboard closes and the form hears nothing, so the user still has to tap the button. Under the new lines, with onSubmit supplied and submitState at ENABLED, the keyboard closes and onSubmit runs once. That text is not a valid address, but the field does not judge it. The caller gets the same chance to reject it as after a button tap, and can set isError.

Now suppose the user presses Done again while that request is running and the caller has moved the state to LOADING. The keyboard closes if it was open, the comparison with ENABLED is false, and onSubmit is not called. This relies on the caller changing the state promptly when it starts the request, which the button depends on just as much. If a press arrives before recomposition, the caller could still see two calls, so EmailField is not a substitute for a guard in whatever sends the request.

Compatibility is simple at source level. Both new parameters come after enabled and have defaults, so named and positional calls keep compiling with the same meaning. The documentation comment has to describe the keyboard, the optional submission and the role of submitState. I also add two previews that place EmailField inside SubscriptionView, one ready to submit and one showing an error with a disabled button, because the pairing of state and callback is the part that a new caller should copy.

A Compose UI test can find the field through the tag it already carries and use performImeAction. It should pin down one call to onSubmit for ENABLED and none for DISABLED or LOADING. A further case should leave onSubmit null and check that the field still reports typed text through onValueChange. The email layout itself is best checked on a device, since keyboards differ in how they honour the type. A static preview cannot show either behaviour, so the previews only document the intended wiring and the look of the form.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -310,6 +314,11 @@
  * Stateless single-line email input: value and onValueChange come from the caller, which holds the
  * text. isError both turns the border scarletRed and adds an ErrorTip below it, and that tip
  * always shows the enter-a-valid-email text, whatever caused the error.
+ *
+ * The field asks for the email keyboard. With a non-null onSubmit the keyboard also gets a Done
+ * key that closes it and then calls onSubmit, but only while submitState is ENABLED. Pass the same
+ * state and callback as for the subscribe button, so that the key cannot submit when the button
+ * could not. The field does not validate value before it submits; that is up to the caller.
  */
 @Composable
 fun EmailField(
@@ -318,7 +327,9 @@
     isError: Boolean = false,
     modifier: Modifier = Modifier,
     placeholder: @Composable (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+    submitState: ButtonState = ButtonState.ENABLED
 ) {
     Column(
         modifier = modifier,
@@ -333,6 +344,27 @@
             errorBorderColor = scarletRed
         )
 
+        // Done is requested only when there is something to submit; otherwise the platform picks
+        // the action for a single-line field.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+        )
+        val keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the built-in handling, so closing the keyboard has
+                    // to be asked for here. It happens in every state, only submitting is guarded.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (submitState == ButtonState.ENABLED) {
+                        onSubmit()
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        }
+
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -343,6 +375,8 @@
             textStyle = textStyle,
             placeholder = placeholder,
             isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             colors = colors,
         )
@@ -362,6 +396,58 @@
 fun rememberEmailInputState(): EmailInputState {
     return remember {
         EmailInputState()
+    }
+}
+
+/**
+ * Form ready to submit: the button and the Done key of the keyboard share one callback and state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailFieldReadyToSubmit() {
+    val onSubscribe: () -> Unit = {}
+    val buttonState = ButtonState.ENABLED
+    BaseInboundTheme {
+        SubscriptionView(
+            modifier = Modifier.fillMaxWidth(),
+            onSubscribe = onSubscribe,
+            buttonState = buttonState
+        ) {
+            EmailField(
+                value = "",
+                onValueChange = {},
+                placeholder = { Text(text = "Email") },
+                onSubmit = onSubscribe,
+                submitState = buttonState
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Form with a rejected input: the error tip shows, and neither the button nor Done can submit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailFieldInvalid() {
+    val onSubscribe: () -> Unit = {}
+    val buttonState = ButtonState.DISABLED
+    BaseInboundTheme {
+        SubscriptionView(
+            modifier = Modifier.fillMaxWidth(),
+            onSubscribe = onSubscribe,
+            buttonState = buttonState
+        ) {
+            EmailField(
+                value = "traveler",
+                onValueChange = {},
+                isError = true,
+                onSubmit = onSubscribe,
+                submitState = buttonState
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
